Page titles here are held without the product prefix, and the prefix is a separate value. Any test that works with the title a browser really shows has to join the two by hand, cut the prefix off by hand, and spell out both comparisons to notice a not-found or permission-denied page. Tests should be able to get the full title for a title text, get the title text back from a full title (unchanged if it carries no prefix), and ask whether a full title is one of those two error pages. All existing values must stay as they are.

The class gives tests two halves of a page title. TITLE_PREFIX is PRODUCT_NAME followed by " : ", and each title constant is whatever text its bundle key holds. What the browser shows on most pages is the two together, and nothing here puts them together. The comment on the prefix explains why it must be declared after the product name, and the comment on the titles explains where the text comes from, but neither says that a title constant alone is probably not what a page's title element contains.

The cost lands on callers. HttpTestCase already joins TITLE_PREFIX to a title in several comparisons, strips it elsewhere with startsWith and substring, and compares against the prefixed permission-denied and not-found titles one after the other. So the rule for how a full title is formed lives in the users of these constants rather than beside them, and each new test that reads a raw title has to work it out again.

I want three small operations next to the constants: build a full title, take the title text out of a full one, and recognise the error pages. They belong in this class because it owns both the prefix and the titles, and they need nothing beyond those strings. Static methods fit, since everything else here is reached statically and there is no state to hold.

The alternative the code itself suggests is a second constant per title, already prefixed. I reject that for two reasons. It would double a long list and leave two values to keep in step for each page. It would also not cover titles that are resolved with arguments, and HttpTestCase does resolve the my-projects title for a particular user that way. A method that takes any title text handles the constants and those resolved titles alike.

Take a product name of "X", as the comment on the prefix does, and suppose the not-found key holds "Not Found". Today the class offers "X : " and "Not Found", and a test has to write the concatenation to get "X : Not Found". With the new lines getFullTitle("Not Found") returns "X : Not Found", getShortTitle("X : Not Found") returns "Not Found", and isErrorPageTitle("X : Not Found") is true. For "X : Home" the last one is false, provided neither error title happens to be "Home".

Not every page carries the prefix. HttpTestCase has a case where the prefix is optional, and another where the title element holds only the product name. So getShortTitle must return its input untouched when the prefix is absent. The title "X" does not start with "X : ", so it comes back as "X" rather than as an empty string. Only one leading prefix is taken off, which makes it the exact reverse of getFullTitle: whatever text goes in comes back out, even if that text happens to begin with the prefix itself.

For the same reason getFullTitle does not try to detect a title that is already prefixed. Being clever there would make the result depend on the content of the title and would break the round trip. A caller that passes a full title gets a doubled prefix, which is the same thing the hand-written concatenation gives, and the parameter's description says to pass the text without it.

The error check compares whole titles, prefix included, because that is how the existing comparisons are done. A bare "Not Found" is therefore not reported as an error page. I prefer this to stripping first and comparing the remainder, since that would accept both forms and could flag a page that merely shares the wording without the product prefix. It also avoids a looser test such as looking for the error text anywhere in the title, which would catch a project that is named after an error.

Initialization is the one thing to be careful with, because the constants are resolved in declaration order when the class is first initialized. The new methods are not used by any initializer, so they only run once every constant has its value, and they add no bundle lookup. No constant changes its value or its position, so callers that concatenate the prefix themselves go on getting the same strings and can move over whenever it suits them. The comments need to follow: the overview at the top should mention the methods, the titles should be described as having no prefix added, and the error titles should warn that a further one has to join the check.

Tests should pin the round trip for one title constant, an unprefixed title and the bare product name coming back unchanged from getShortTitle, and both error titles being recognised in full form. They should also check that an ordinary prefixed title and an unprefixed error title are refused. Expected values are best built from TITLE_PREFIX and the title constants, so that the tests hold whatever product name is installed.

@@ -5,12 +5,16 @@
  * page-size parameter are plain literals. The looked-up values are static finals, so they are
  * resolved once, in declaration order, when the class is first initialized, and every test then
  * shares the same strings. Any exception thrown by getResource during that step surfaces as an
- * ExceptionInInitializerError, and the class cannot be used afterwards.
+ * ExceptionInInitializerError, and the class cannot be used afterwards. A few static methods next
+ * to the constants convert between a title text and the full, prefixed page title, and recognise
+ * the full titles of the error pages.
  */
 package com.jalvinex.sf.httptest;
 
 /**
- * Common values, browsing
+ * Common values, browsing.
+ * The TITLE constants hold title texts to which TITLE_PREFIX has not been added; use getFullTitle
+ * and getShortTitle to go from one form to the other.
  */
 public class CommonResource {
 
@@ -55,12 +59,14 @@
   /**
    * Must stay below PRODUCT_NAME, since Java rejects this simple-name forward reference to a
    * static field; the prefix is built from the resolved name, so a name "X" gives "X : ".
+   * getFullTitle puts it in front of a title and getShortTitle takes it off again.
    */
   public static final String TITLE_PREFIX = PRODUCT_NAME + " : ";
 
   /**
    * Each title below is resolved from a bundle and key, most of them from sfmain, so the expected
-   * text follows whatever that key holds.
+   * text follows whatever that key holds. TITLE_PREFIX is not added here; getFullTitle gives the
+   * title with it.
    */
   public static final String TITLE_HOME_PAGE =
     HttpTestCase.getResource("sfmain", "index.pagetitle");
@@ -138,6 +144,8 @@
 
   /**
    * Error page titles come from the common bundle, which also supplies the header and button text.
+   * isErrorPageTitle checks for TITLE_PAGE_NOT_FOUND and TITLE_PERMISSION_DENIED; a further error
+   * page title has to be added to that check as well.
    */
   public static final String TITLE_PAGE_NOT_FOUND = HttpTestCase.getResource("common",
       "error.404.title");
@@ -472,4 +480,41 @@
   public static final String APPLICATION_SUMMARY = HttpTestCase.getResource(
       "common", "apps.summary"
   );
+
+  /**
+   * Builds the full title of a page from its title text.
+   *
+   * @param title The title text without the prefix, either one of the TITLE constants or a
+   * title that was resolved with arguments.
+   * @return The title text with TITLE_PREFIX in front of it.
+   */
+  public static String getFullTitle(String title) {
+    return TITLE_PREFIX + title;
+  }
+
+  /**
+   * Takes the title text out of a full page title; the reverse of getFullTitle.
+   *
+   * @param fullTitle The title as found on the page.
+   * @return The title without its leading TITLE_PREFIX, or the unchanged title if it does not
+   * start with that prefix.
+   */
+  public static String getShortTitle(String fullTitle) {
+    if (fullTitle.startsWith(TITLE_PREFIX)) {
+      return fullTitle.substring(TITLE_PREFIX.length());
+    }
+    return fullTitle;
+  }
+
+  /**
+   * Tells whether a page is the page-not-found or the permission-denied page.
+   *
+   * @param fullTitle The title as found on the page, including TITLE_PREFIX. An error title
+   * without the prefix is not recognised.
+   * @return true if the title is the full title of one of the two error pages.
+   */
+  public static boolean isErrorPageTitle(String fullTitle) {
+    return fullTitle.equals(getFullTitle(TITLE_PAGE_NOT_FOUND))
+      || fullTitle.equals(getFullTitle(TITLE_PERMISSION_DENIED));
+  }
 }
